In the multiple file select dialog, ticking the original-picture checkbox marks every picked image and video to be sent as the original file, but nothing tells the user how much data that means. A few photos and a long video can be very large, and the user only finds out once the upload is running. While the checkbox is ticked, its label should also show the combined size of the picked images and videos, and follow every pick, unpick and tick. When it is unticked, or no media is picked, the label should read as it does today.

The checkbox mRbOriginPic has one visible effect today, its own tick. When it changes, the handler walks resultImageList and writes the new state into isOriginFile on each ImageFile, and that is all. The user makes a choice about upload size without being shown any size. The dialog already holds the picked files, so it can answer the question at the moment it is being asked.

Two things can change the answer: the tick itself and the set of picks. The first arrives in the checkedChanges subscriber. The second already has a channel, since the class comment says every change to the picks is pushed through changeObservable so the Done button can show its combined count. I hang the size refresh on both, as the last step of each handler. That avoids a call beside every place that adds or removes a pick, which would be easy to forget the next time such a place appears.

The Done subscriber recomputes its state on each emission and does not keep a running total, and I follow the same approach. The size is summed afresh from resultImageList each time. A running total would need matching additions and subtractions on every path, and one missed path would leave a wrong number on screen. The list is bounded by the selection limit, so a fresh sum is cheap.

For the size of each item I ask the file system, through the length of the File at imageFile.path. The alternative is a size carried on the ImageFile itself, but I would have to check that every way of building one fills it in. The length on disk is also closer to what the user wants to know, because the original file is what gets sent. It does mean a few stat calls on the main thread per change, which I accept for a list this short.

What goes into the sum follows the flag. The checkbox handler sets isOriginFile on everything in resultImageList, videos included, so videos count too. Knowledge nodes live in resultNodes and never get the flag, so they stay out, even though they are part of the number on the Done button. The two numbers can therefore cover different things: with one image and two nodes picked, Done counts three while the size covers only the image.

The label needs a stable base text. If I appended to whatever the checkbox currently shows, a second change would append a second size after the first. So initView reads the text the layout gives the checkbox before anything has touched it, and every refresh builds from that saved text. Reading it there also keeps the wording in the layout, where it is now, and a view that is built again simply supplies its text again.

Take two picked images of 3,000,000 and 2,000,000 bytes with the checkbox being ticked. Under the present lines both get isOriginFile set to true and the label does not change. Under the new lines the flags are set the same way, the sum is 5,000,000, and the label becomes the layout text followed by that size in parentheses, the same shape the Done button probably uses for its count. If the second image is then unpicked, the emission that updates Done also brings the size down to 3,000,000 bytes. Unticking puts the plain layout text back.

The edge cases fall out of the condition on the total. With the checkbox ticked and only nodes picked, or nothing picked at all, the sum is zero and the plain label is used, which avoids an odd zero in parentheses. A file deleted after it was picked has length zero, so it adds nothing and does not fail. The refresh takes its context from the checkbox itself and not from getActivity, so it does not depend on the fragment being attached when a late change comes through.

For the wording of the size I use the platform's Formatter in its short form, which picks the unit and follows the locale. The exact text, including whether a megabyte is counted in thousands or in 1024s, varies between platform versions, so a test should compare against the formatter's own output and not a fixed string. The short form also keeps the label narrow, though the layout still has to be checked to confirm that the longer text fits beside its neighbours.

A test should pin down four states: unticked with picks, ticked with none, ticked with two files of known length, and the same after one is removed. It should also tick and untick twice and confirm the label never collects more than one size. Nothing changes for code that opens the dialog. FileUploadModule creates it through the Builder, shows it and dismisses it, and none of those calls needs a new argument. I add no switch for this, because the size only appears once the user has ticked the checkbox, which is when it matters.

@@ -4,7 +4,8 @@
  * builds the adapters, asks for storage permission to start the MediaStore loaders, and asks the
  * presenter for recent files, which arrive through renderList. Picks live in resultImageList and
  * resultNodes, and every change is pushed through changeObservable so the Done button shows the
- * combined count. Done, a returned photo or a camera picture list all call setDoneEvent, which
+ * combined count and the original-picture checkbox, while ticked, shows the size of the picked
+ * media. Done, a returned photo or a camera picture list all call setDoneEvent, which
  * sends both lists in one event and dismisses; the other buttons open separate activities and
  * dismiss.
  */
@@ -31,6 +32,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,11 @@
 	AppCompatCheckBox mRbOriginPic;
 
 	/**
+	 * Text the layout gives mRbOriginPic, read in initView before any size is appended to it.
+	 */
+	private CharSequence originPicLabel;
+
+	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them.
 	 */
 	private final int REQUEST_CAMERA = 1;
@@ -418,6 +425,8 @@
 					tvDone.setClickable(false);
 					tvDone.setAlpha(0.5f);
 				}
+				// The picks may have changed, so the size next to the checkbox is refreshed too.
+				updateOriginPicText();
 			}
 		});
 
@@ -495,7 +504,36 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Adds up the size on disk of every picked image and video. Knowledge nodes are left out,
+	 * because the original-file flag is never set on them. A file that no longer exists counts
+	 * as zero.
+	 */
+	private long getSelectImageBytes() {
+		long total = 0;
+		for (ImageFile imageFile : resultImageList) {
+			total += new File(imageFile.path).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the total size of the picked media after the checkbox label while the checkbox is
+	 * ticked. With the checkbox unticked, or with nothing to count, the plain label is shown.
+	 */
+	private void updateOriginPicText() {
+		long total = mRbOriginPic.isChecked() ? getSelectImageBytes() : 0;
+		if (total > 0) {
+			// Always built from the saved label, so repeated calls never append a second size.
+			String size = Formatter.formatShortFileSize(mRbOriginPic.getContext(), total);
+			mRbOriginPic.setText(originPicLabel + "(" + size + ")");
+		}else {
+			mRbOriginPic.setText(originPicLabel);
+		}
+	}
+
 	private void initView() {
+		originPicLabel = mRbOriginPic.getText();
 		recyclerViewCamera.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		recyclerViewKnowledge.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 	}
@@ -555,6 +593,8 @@
 							ImageFile imageFile = iterator.next();
 							imageFile.isOriginFile = s;
 						}
+						// Ticking shows the size of the current picks, unticking removes it.
+						updateOriginPicText();
 					}
 				});
 	}
